In the order list adapter, the row binding tests `"buyer".equals(viewerRole)` three separate times. The flag that selects the buyer-viewer buttons is called `sellerView`, which is the opposite of what it means. The non-buyer buttons repeat the same "待确认" comparison. Tidy this so the role and status checks read once and say what they mean, with identical behaviour.

Today `getView` works out the viewer's role three times. It calls `"buyer".equals(viewerRole)` for the avatar, again for the name, and a third time to set a local named `sellerView`. That local is true exactly when the viewer is "buyer". It is then passed into `bindActionButtons`, where `if (sellerView)` guards the branch that hides the left button and wires the right one to call the seller. Someone reading that branch as "the seller is viewing" gets the roles backwards. In the `else` branch, `"待确认".equals(bean.orderStatusName)` appears three times: for the left button's visibility, the middle button's text and the right button's text.

I will compute the role flag once, before the avatar and name are bound, and name it `buyerView`. Both ternaries will use it, and it is passed straight to `bindActionButtons`, whose parameter gets the same name. In the `else` branch I will read the "待确认" comparison once into a local `pending` and use it in the three places. The "已确认" check on the middle button is used only once, so it stays inline. The buyer branch compares two different statuses once each, so there is nothing there to fold together. I am not merging the two branches into a table of statuses. They differ in which buttons exist, which listeners they get and which texts apply, so that kind of generalisation would hide more than it saves.

Nothing a caller sees changes. `bindActionButtons` is private, so renaming its parameter affects no other class. The listener constructors still receive `this` and `bean` as before. The comment above the flag stays true. The branch comment is reworded only where it referred to the flag's meaning. A test should pin down the buttons for both roles across the status values.

For example, take viewerRole "seller" and status "待确认". The left call button is visible, the middle button reads cancel and the right reads confirm. That holds before and after, because `pending` is true exactly where the inline comparison was. With viewerRole null, `buyerView` is false, so the buyer's thumb and name are shown and the non-buyer buttons are used, just as they are today.

@@ -92,16 +92,15 @@
             return convertView;
         }
 
-        // A "buyer" viewer sees the seller's thumb and name; any other role sees the buyer's.
-        FrescoUtil.setImageUrl(holder.avatar,
-                "buyer".equals(viewerRole) ? bean.sellerThumb : bean.buyerThumb);
-        holder.businessName.setText("buyer".equals(viewerRole) ? bean.sellerName: bean.buyerName);
-
         // The flag is true exactly when the viewer is "buyer", and it selects the first branch in
         // bindActionButtons.
-        boolean sellerView = "buyer".equals(viewerRole);
+        boolean buyerView = "buyer".equals(viewerRole);
 
-        bindActionButtons(sellerView, bean, holder.leftButton, holder.middleButton, holder.rightButton);
+        // A "buyer" viewer sees the seller's thumb and name; any other role sees the buyer's.
+        FrescoUtil.setImageUrl(holder.avatar, buyerView ? bean.sellerThumb : bean.buyerThumb);
+        holder.businessName.setText(buyerView ? bean.sellerName : bean.buyerName);
+
+        bindActionButtons(buyerView, bean, holder.leftButton, holder.middleButton, holder.rightButton);
 
         holder.statusText.setText(bean.orderStatusName);
         holder.totalNumText.setText(bean.requireQuantity);
@@ -120,13 +119,13 @@
 
     //底部按钮，买家和卖家看到的按钮不同
 
-    private void bindActionButtons(boolean sellerView, final WNewOrder bean, TextView left, TextView middle, TextView right) {
+    private void bindActionButtons(boolean buyerView, final WNewOrder bean, TextView left, TextView middle, TextView right) {
 
-        // Buyer-viewer branch: the left button is hidden and the right button always calls the
-        // seller. The middle button is hidden when the status is "卖家已确认". It reads as cancel when
-        // the status is "卖家待确认" and as delete for any other status; for example, "卖家待确认" gives a
-        // visible cancel button.
-        if (sellerView) {
+        // Buyer-viewer branch (buyerView is true): the left button is hidden and the right button
+        // always calls the seller. The middle button is hidden when the status is "卖家已确认". It
+        // reads as cancel when the status is "卖家待确认" and as delete for any other status; for
+        // example, "卖家待确认" gives a visible cancel button.
+        if (buyerView) {
             left.setVisibility(View.GONE);
             right.setText(R.string.order_to_call_seller);
             right.setOnClickListener(new NewOrderCallClickListener(this, bean));
@@ -138,13 +137,14 @@
             // middle button is hidden for "已确认" and otherwise reads cancel or delete. The right
             // button reads confirm while the status is "待确认" and call otherwise, yet it is always
             // wired to ConfirmOrderClickListener.
+            boolean pending = "待确认".equals(bean.orderStatusName);
             left.setText(R.string.order_to_call_buyer);
-            left.setVisibility("待确认".equals(bean.orderStatusName) ? View.VISIBLE:View.GONE);
+            left.setVisibility(pending ? View.VISIBLE:View.GONE);
             left.setOnClickListener(new CallBuyerClickListener(this, bean));
             middle.setVisibility("已确认".equals(bean.orderStatusName) ? View.GONE:View.VISIBLE);
-            middle.setText("待确认".equals(bean.orderStatusName) ? R.string.order_to_cancel:R.string.order_to_delete);
+            middle.setText(pending ? R.string.order_to_cancel:R.string.order_to_delete);
             middle.setOnClickListener(new DeleteBuyerOrderListener(this, bean));
-            right.setText("待确认".equals(bean.orderStatusName) ? R.string.order_to_confirm:R.string.order_to_call_buyer);
+            right.setText(pending ? R.string.order_to_confirm:R.string.order_to_call_buyer);
             right.setOnClickListener(new ConfirmOrderClickListener(this, bean));
         }
     }
